The pickup time screen puts every bookable time on a single wheel, labelled with weekday and hour. When the bounds span several days and the step is a few minutes, that is hundreds of rows, and reaching a time two days ahead means spinning through all of them. Passengers should be able to choose the day and the time of day separately. Changing the day should keep the chosen time of day, as far as that day offers it. A choice should also survive new bounds or a new step. The controller must still receive plain pickup times, as today.

Today `fillWheel` builds one flat list, `wheelTimes`, from the earliest bookable time to the latest. It gives every entry a row on one `NumberPicker`, labelled with the pattern "EEE HH:mm". The number of rows therefore grows with the whole span of the bounds. That is fine for a few hours, but it is tiring for a few days.

Take a step of 5 minutes with bounds from Monday 14:32 to Thursday 14:32. The list holds 14:32 itself and then every multiple of five minutes up to Thursday 14:30, which makes 865 rows. Going from Monday 18:00 to Wednesday 09:00 takes 468 rows of spinning, and each row the wheel passes sends a `TIME_CHANGED` event.

I want a day wheel next to a wheel of times. With the same bounds, the day wheel has four rows and the time wheel shows 114 rows for Monday, 288 for Tuesday and for Wednesday, and 175 for Thursday. Wednesday is two rows away from Monday on the day wheel. Landing there gives Wednesday 18:00, and 09:00 is then a turn within a single day.

`wheelTimes` can stay the source of everything. The first time of each day, taken with `distinctBy`, becomes a row of the day wheel, and the times that share a day become the rows of the time wheel. I prefer this to computing days from the bounds alone, because a final day could lie inside the bounds and still contain no time on the step grid. Days taken from the offered times always have at least one time to show.

The comment beside the formatter says that the times are already in the pickup's zone and are formatted as UTC. A day is therefore a plain division by 86,400,000 milliseconds, with no time zone conversion. Using the device's calendar here would split the days at the wrong midnight for a passenger booking from another zone. I use `Math.floorDiv` for the division.

When the day changes, I carry the time of day of the row on the time wheel over to the new day. I then take the latest offered time of that day which is not later, or the day's first time if every one of them is later. From Wednesday 18:00, moving to Thursday gives Thursday 14:30, the last row there. From Wednesday 09:00, moving back to Monday gives Monday 14:32, because nothing earlier can be booked. That clamped time then becomes the choice, so returning to Wednesday gives the row at 14:30 and not 09:00. I accept this, since after each choice the wheels and the controller agree on one time.

Events keep their shape. The controller still gets `TIME_CHANGED` with a `Long`, and that value is always one of the offered times. A turn of the day wheel sends such an event too, for each day it passes, just as the single wheel sends one for each row today.

A second weakness matters more once there are two wheels. The present listener sends the chosen time but never stores it in `time`, and `fillWheel` positions the wheel from `time`. If new bounds arrive before the controller sends the time back, the wheel jumps to the old time. With a day wheel, that jump could be a whole day. So choosing a time now stores it in `time` before sending it. A later `SET_TIME` still overrides it, so the controller keeps the last word.

`SET_TIME` currently rebuilds every row, even though the rows depend only on the bounds and the step. The controller probably answers a user's choice with that command, and rebuilding the day wheel from inside its own listener is worth avoiding. `SET_TIME` now only positions the wheels, and the time wheel gets new rows only when they differ from the ones it has. Setting `value` on a `NumberPicker` from code does not call its change listener, so this cannot loop.

The rule for a time that matches no row stays the same: the latest offered time not after it, or the first one if there is none. A `time` of 14:33 on Monday shows 14:32 under both versions. A `SET_TIME` that arrives before any bounds still just stores the value, because there are no rows to position. Bounds whose maximum lies before their minimum already fail today with an `IllegalArgumentException` when `maxValue` becomes -1. The day wheel hits the same check, and I leave it alone because such bounds break the contract.

For the view, I considered asking for the day in a dialog opened from the title, but that hides the choice and adds a step. I place the day wheel beside the existing one from code. The existing wheel moves into a horizontal `LinearLayout` that takes over its place in the parent, its layout parameters and its id. Taking over the id matters if the layout anchors other views to the wheel by id. The activity reads the wheel once, before the swap, and keeps it in a property. Any other code that looks up `R.id.pickup_time_wheel` and expects a `NumberPicker` would now find the row, so that has to be checked. The look of the pair on a narrow phone also needs a check.

Two details come with a second `NumberPicker`. Both pickers contain an inner text field with the same platform id, so Android would save and restore their texts under one key and could show a day label on the time wheel after a rotation. The row therefore opts out of saved view state, since its contents come from the controller's commands anyway. I also copy the focus behaviour of the existing wheel, so that both react alike to a tap.

The day wheel does not wrap, because going from the last day straight to the first would be surprising and would clamp the time at both ends on the way. `wrapSelectorWheel` has to be set after `maxValue`, since some platform versions reset it there. The time wheel keeps the platform's default wrapping, which suits a time of day. The labels become "EEE d MMM" for days, which also tells apart two Mondays in a longer span, and "HH:mm" for times.

A test should send a step of 5, the Monday to Thursday bounds and a time, then check the rows and positions of both wheels. It should turn the day wheel in both directions and pin the clamped results above, together with the `TIME_CHANGED` value that goes out. It should also choose a time, send the bounds again and check that the choice stands. A last case should cover bounds within one day, where the day wheel shows one row and the time wheel holds every offered time.

@@ -3,6 +3,10 @@
 import xu.PassengerActivity
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import app.controller.ScreenPresenter
 import app.customer.ui.PickupTimeViewSupplier
@@ -33,6 +37,8 @@
     companion object {
         /** The index the view suppliers start from. */
         const val DEFAULT_INT = 0
+
+        private const val DAY_MILLIS = 86_400_000L
     }
 
     val cancelButton by lazy(LazyThreadSafetyMode.NONE, PickupTimeViewSupplier(this, 0))
@@ -42,8 +48,16 @@
     val localTimeHint by lazy(LazyThreadSafetyMode.NONE, PickupTimeViewSupplier(this, 4))
     val additionalHint by lazy(LazyThreadSafetyMode.NONE, PickupTimeViewSupplier(this, 5))
 
-    /** The times the wheel offers, from the earliest bookable one to the latest, a step apart. */
+    private val dayWheel by lazy(LazyThreadSafetyMode.NONE) { NumberPicker(this) }
+    /** First read in addDayWheel, which then gives the wheel's id to the row around both wheels. */
+    private val timeWheel by lazy(LazyThreadSafetyMode.NONE) { findViewById<NumberPicker>(R.id.pickup_time_wheel)!! }
+
+    /** The times the wheels offer, from the earliest bookable one to the latest, a step apart. */
     private var wheelTimes = LongArray(0)
+    /** The first time of each day on offer, one for each row of the day wheel. */
+    private var wheelDays = LongArray(0)
+    /** The times of the chosen day, one for each row of the time wheel. */
+    private var dayTimes = LongArray(0)
     private var wheelStep = 1
     private var bounds: TimeBounds? = null
     private var time = 0L
@@ -53,15 +67,35 @@
         // On this path the layout is never set, so the click bindings are skipped too.
         if (this.isFinishing) return
         ActivityHelper.setLayout(this, R.layout.pickup_time)
+        addDayWheel()
         // Both ids must exist in the pickup_time layout, so binding happens after it is set.
         bindButton(R.id.cancel)
         bindButton(R.id.order_now)
         // What the user does goes to the screen's controller as its events.
         onButtonClick = Consumer { id -> send(if (id == R.id.cancel) BookingAction.EXIT else BookingAction.BOOK_NOW, null) }
         (bookButton as ButtonHolder).view.setOnClickListener { send(BookingAction.BOOK, null) }
-        findViewById<NumberPicker>(R.id.pickup_time_wheel)!!.setOnValueChangedListener { _, _, index ->
-            send(BookingAction.TIME_CHANGED, wheelTimes[index])
-        }
+        dayWheel.setOnValueChangedListener { _, _, index -> chooseDay(index) }
+        timeWheel.setOnValueChangedListener { _, _, index -> chooseTime(dayTimes[index]) }
+    }
+
+    /** Puts a row with the day wheel and the time wheel where the layout has the time wheel. */
+    private fun addDayWheel() {
+        val parent = timeWheel.parent as ViewGroup
+        val index = parent.indexOfChild(timeWheel)
+        val params = timeWheel.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeView(timeWheel)
+        dayWheel.descendantFocusability = timeWheel.descendantFocusability
+        val row = LinearLayout(this)
+        // The row takes the id too, as other views of the layout may be placed by it.
+        row.id = timeWheel.id
+        timeWheel.id = View.generateViewId()
+        row.gravity = Gravity.CENTER
+        // The text fields inside the two wheels share an id, so their saved texts would mix.
+        row.isSaveFromParentEnabled = false
+        row.addView(dayWheel, wrap, wrap)
+        row.addView(timeWheel, wrap, wrap)
+        parent.addView(row, index, params)
     }
 
     /** Shows the texts of the controller's view builder, before the controller starts sending its commands. */
@@ -87,6 +121,22 @@
         controller?.let { ScreenManager.deliver(it, ElementFactory(2).apply(action, payload)) }
     }
 
+    /** Goes to another day at the same time of day, or the closest to it that the day offers. */
+    private fun chooseDay(index: Int) {
+        val first = wheelDays[index]
+        val current = dayTimes[timeWheel.value]
+        val wanted = current + (dayOf(first) - dayOf(current)) * DAY_MILLIS
+        val chosen = wheelTimes.lastOrNull { it in first..wanted } ?: first
+        showDay(chosen)
+        chooseTime(chosen)
+    }
+
+    private fun chooseTime(chosen: Long) {
+        // Kept here as well, so that new bounds or a new step leave the wheels on it.
+        time = chosen
+        send(BookingAction.TIME_CHANGED, chosen)
+    }
+
     /** Shows a command of the screen's controller (a TimeCommand); the view the host hands first is shown through them. */
     override fun accept(command: Any?) {
         val timeCommand = command as? TimeCommand ?: return
@@ -98,15 +148,15 @@
             }
             TimeAction.SET_MINUTES_WHEEL_STEP -> {
                 wheelStep = timeCommand.value as Int
-                fillWheel()
+                fillWheels()
             }
             TimeAction.SET_TIME_BOUNDS -> {
                 bounds = timeCommand.value as TimeBounds
-                fillWheel()
+                fillWheels()
             }
             TimeAction.SET_TIME -> {
                 time = timeCommand.value as Long
-                fillWheel()
+                showPickupTime()
             }
             TimeAction.SET_LOCAL_TIME_HINT -> (localTimeHint as TextViewHolder).apply {
                 setText(timeCommand.value as String?)
@@ -115,8 +165,8 @@
         }
     }
 
-    /** Offers the times within the bounds, a wheel step apart, with the wheel on the screen's time. */
-    private fun fillWheel() {
+    /** Offers the times within the bounds, a wheel step apart, with the wheels on the screen's time. */
+    private fun fillWheels() {
         val bounds = bounds ?: return
         val step = wheelStep * 60_000L
         val times = ArrayList<Long>()
@@ -126,13 +176,40 @@
             next = (next / step + 1) * step
         }
         wheelTimes = times.toLongArray()
+        wheelDays = wheelTimes.distinctBy { dayOf(it) }.toLongArray()
+        showRows(dayWheel, "EEE d MMM", wheelDays)
+        // Set after the rows, as a new maximum may turn wrapping on again.
+        dayWheel.wrapSelectorWheel = false
+        showPickupTime()
+    }
+
+    /** Puts both wheels on the latest time on offer that is not after the screen's time, or else on the first. */
+    private fun showPickupTime() {
+        if (wheelTimes.isEmpty()) return
+        val shown = wheelTimes.lastOrNull { it <= time } ?: wheelTimes.first()
+        dayWheel.value = wheelDays.indexOfLast { it <= shown }
+        showDay(shown)
+    }
+
+    /** Offers the times of the day that [shown] is on, with the time wheel on [shown]. */
+    private fun showDay(shown: Long) {
+        val times = wheelTimes.filter { dayOf(it) == dayOf(shown) }.toLongArray()
+        // The wheel may be turning, so rows that stay the same are left alone.
+        if (!times.contentEquals(dayTimes)) {
+            dayTimes = times
+            showRows(timeWheel, "HH:mm", times)
+        }
+        timeWheel.value = times.indexOf(shown)
+    }
+
+    private fun dayOf(millis: Long) = Math.floorDiv(millis, DAY_MILLIS)
+
+    private fun showRows(wheel: NumberPicker, pattern: String, times: LongArray) {
         // The times are in the pickup's zone already, so they are shown as they are.
-        val format = SimpleDateFormat("EEE HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val wheel = findViewById<NumberPicker>(R.id.pickup_time_wheel)!!
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         wheel.displayedValues = null
         wheel.minValue = 0
-        wheel.maxValue = wheelTimes.size - 1
-        wheel.displayedValues = Array(wheelTimes.size) { format.format(Date(wheelTimes[it])) }
-        wheel.value = wheelTimes.indexOfLast { it <= time }.coerceAtLeast(0)
+        wheel.maxValue = times.size - 1
+        wheel.displayedValues = Array(times.size) { format.format(Date(times[it])) }
     }
 }
